Every user who enters the baby listing lands on the list first, even one who has no dependents yet and can do nothing there except tap the add control. Screens that open the listing should be able to ask for that stop to be skipped: a user without dependents then goes straight to the details of a new one. This should happen at most once per opened listing, so that going back from the details leaves the user on the listing, also after the screen is recreated. Screens that do not ask for it must behave as they do today.

Today the listing has exactly one way of being opened. `newInstance()` takes nothing and returns a bare `BabyListingFragment()`, so the screen that opens it cannot express any preference. Whatever the load returns, the user stays on the listing until they tap something, and the only way to a new dependent is `onAddClick`, which creates an empty `Dependent` and passes it to `saveDependent(dependent, true)`. For a user with no dependents, the listing is therefore a page with one useful action, and that tap carries no information.

The choice belongs to the caller, not to this screen. `HomeActivity` returns the fragment from `newInstance()` and `GermanTShirtFragment` pushes it with the same call, and neither should see a different flow because of this work. So the new behaviour is an option that is off by default. `HomeActivity` is Java, so a plain Kotlin default argument would leave it without a zero-argument method to call. `@JvmOverloads` next to the existing `@JvmStatic` keeps the static `newInstance()` that it compiles against, and the Kotlin call resolves through the default value.

The option has to travel in the fragment's `arguments`, because the framework recreates fragments through the empty constructor and a property set on the instance would be lost. I only set a `Bundle` when the option is true. A fragment opened the old way keeps null arguments, which is what it has now, so any code that looks at `arguments` sees no difference for it.

The arguments alone are not enough, because the request must be used up. `onActivityCreated` is where the data is fetched, and it probably runs again when the user comes back from the details and the view is rebuilt. If the decision only read the arguments, an empty result would then send the user to the details again, and they could never get back past the listing. I therefore keep a private `skipEmptyListing` property that starts from the arguments and is cleared once it has been acted on.

That property must also survive recreation of the activity or the process. I write it in `onSaveInstanceState` and read it back in `onCreate`, where the saved value wins over the arguments. Without this, a rotation on the details screen would restore the listing with its original arguments, and the used request would come back to life. Clearing the value inside the arguments `Bundle` would also work, but it would make the arguments mean something other than what the caller passed, so I prefer a separate saved value.

The decision itself goes at the end of the result handling, after `closeHostScreen()`. That call runs today for both success and failure, and what it closes is defined elsewhere, so I do not want to push a new screen before it has run. Placing the decision last leaves the order of the existing steps alone. The cost is a second check of `dataResult.state`, which I accept because only a SUCCESS result carries a `DependentAndOffersModel`.

A failed load must not count as "no dependents". On that path `handleApiError` has just been called and nothing is known about the user's list, so the request stays pending and a later successful load can still honour it. The first successful load settles the matter either way. If it contains dependents, the request is dropped as well, so the listing cannot jump away later in the same visit, should the list ever become empty. A null list is treated like an empty one, because `isNullOrEmpty()` covers both.

There is one less obvious case, which is the add control being tapped while the load is still running. Whether the control is visible at that moment depends on the layout, so I assume that it can be. If the request stayed pending, the user would open the details, go back, and be sent to the details again by the next empty result. `onAddClick` therefore clears the request before it calls `saveDependent`. This also prevents a second push if the result arrives just after the tap.

For the navigation I call `saveDependent(Dependent(), true)`, the same call with the same kind of arguments that the add control makes. The alternative is to push the details fragment directly, but then the view model's selection would depend on whatever was stored before. `onResume` also resets the selection to a new empty `Dependent` with true. If the result arrives before `onResume`, the selection is simply replaced by an equivalent one. It still has to be checked that `pushFragment` does not execute its transaction synchronously, since the result can arrive while the fragment is being started.

Take a caller that wants the shortcut and a user whose load succeeds with an empty list. Under the present lines, the caller can only use `newInstance()`, and the handler ends with `closeHostScreen()`, so the user remains on the listing. Under the new lines, the caller uses `newInstance(true)` and `skipEmptyListing` is true when the result arrives. `hasDependents` is false, so the property becomes false and the details open for a new dependent. When the user goes back and another empty result arrives, `skipListingIfEmpty` returns at its first line and the listing stays.

With the same `newInstance(true)` and a list of two dependents, `hasDependents` is true, the property becomes false and nothing is pushed. With a plain `newInstance()` and an empty list, the property is false from the start, so the user stays on the listing exactly as now. The description at the top of the source speaks of two paths to the details, so it has to mention the third one.

Tests should pin down that the default never navigates on its own, and that the option navigates once for an empty list and once for a null one. They should also cover a failure followed by an empty success, which must still navigate, and a non-empty success followed by an empty one, which must not. Two more cases matter: recreating the fragment after the request has been used must not navigate again, and an add tap before the result must lead to a single push.

@@ -3,8 +3,10 @@
  * details screen. After the activity is created, it requests SSO and observes the view model's
  * dependent load. A success fills texts and visibilities from the translation model, feeds the
  * adapter and loads the offer banner, while a failure goes to the shared API error handler.
- * Tapping a listed dependent edits it, and the add controls start a new empty one; both paths
- * record the selection in the view model before pushing the details fragment.
+ * Tapping a listed dependent edits it, and the add controls start a new empty one. A caller can
+ * also ask for an empty listing to be skipped, which starts a new dependent as soon as the first
+ * successful load shows that there are none. Every path records the selection in the view model
+ * before pushing the details fragment.
  */
 package com.evriren.pgapp.pgapplication.ui.tshirtgift.babylisting
 
@@ -28,8 +30,25 @@
 
 class BabyListingFragment : GiftingTShirtBaseFragment() {
     companion object Factory {
+        private const val ARG_SKIP_EMPTY_LISTING = "arg_skip_empty_listing"
+        private const val STATE_SKIP_EMPTY_LISTING = "state_skip_empty_listing"
+
+        /**
+         * With skipEmptyListing set, a user who has no dependents yet is taken straight to the
+         * details of a new one after the first successful load. A user who has some stays on the
+         * listing, and so does everyone when the option is left out.
+         */
         @JvmStatic
-        fun newInstance() = BabyListingFragment()
+        @JvmOverloads
+        fun newInstance(skipEmptyListing: Boolean = false): BabyListingFragment {
+            val fragment = BabyListingFragment()
+            if (skipEmptyListing) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_SKIP_EMPTY_LISTING, true)
+                }
+            }
+            return fragment
+        }
     }
 
     @Inject
@@ -38,6 +57,12 @@
     private val binding by viewBinding(GiftingTshirtBabyListingFragmentBinding::bind)
 
     /**
+     * True while the caller's request to skip an empty listing is still open. It is used up at
+     * most once, so coming back from the details does not open them again.
+     */
+    private var skipEmptyListing = false
+
+    /**
      * One listener instance is shared by the add button and the add-another text, so both start a
      * new dependent.
      */
@@ -45,8 +70,24 @@
 
     private fun onAddClick(view: View) {
         val dependent = Dependent()
+        // An explicit add uses up a pending skip, otherwise backing out would reopen the details.
+        skipEmptyListing = false
         // new dependent
         saveDependent(dependent, true)
+    }
+
+    /**
+     * The first successful load settles the request whether or not it finds dependents, so the
+     * listing never jumps to the details later in the same visit.
+     */
+    private fun skipListingIfEmpty(hasDependents: Boolean) {
+        if (!skipEmptyListing) {
+            return
+        }
+        skipEmptyListing = false
+        if (!hasDependents) {
+            saveDependent(Dependent(), true)
+        }
     }
 
     /**
@@ -102,6 +143,13 @@
         }
         closeHostScreen()
 
+        // Only a successful load can tell that there are no dependents; a failed one leaves a
+        // requested skip pending.
+        if (ApiResultStateWithData.State.SUCCESS == dataResult.state) {
+            val loadedData = dataResult.data as DependentAndOffersModel
+            skipListingIfEmpty(!loadedData.dependent.isNullOrEmpty())
+        }
+
     }
 
 
@@ -145,6 +193,15 @@
         // navigate to details
         pushFragment(BabyDetailsFragment.newInstance())
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a used request stays used after recreation.
+        val requested = arguments?.getBoolean(ARG_SKIP_EMPTY_LISTING) ?: false
+        skipEmptyListing =
+            savedInstanceState?.getBoolean(STATE_SKIP_EMPTY_LISTING, requested) ?: requested
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requestSso()
@@ -178,6 +235,11 @@
         giftingTShirtViewModel.selectDependent(Dependent(), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_EMPTY_LISTING, skipEmptyListing)
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
